A notice only gives back raw strings, so each screen must work out from the show type, status, title and address whether there is a page to open. Let a notice answer that itself, including when the address is missing, so screens agree.

The class comment says that status and type are raw strings and that comparisons are up to callers. HceMainActivity shows what that costs: it compares show_type with "1", then tests status against "0" together with an empty title, then compares status with "1" before it takes content_url. Any other screen that wants the same answer has to repeat that chain and know what the digits stand for.

I want one question on the notice, hasOpenableContent, which is true only when show_type and status are both "1" and both title and content_url are non-empty. The first three conditions match the path by which the activity reaches the address, and the last covers a response that enables the notice but carries no address. Turning status or show_type into an enum would be tidier on paper, but these objects are filled by Gson from JSON and callers compare the strings, so the stored values should stay as they are. I also prefer a "has" name to an "is" name, because some bean-based serializers would treat the latter as an extra property.

Take show_type "1", status "1", title "Maintenance" and no content_url. Today a caller following those comparisons gets as far as getContent_url and receives null; the new method returns false. With content_url set to "notice/1" it returns true. Status "0", or a status that is neither digit, gives false, as does an unset field among the four, since the literals come first in the comparisons and the other two strings are checked for null. The method does not judge whether the address is well formed, and whitespace counts as non-empty.

The class comment has to change too, because it would no longer be true that every comparison is left to callers. A test should pin the all-set case as true, then spoil each of the four fields in turn and expect false. Existing callers need no change and can move over when convenient.

@@ -1,9 +1,10 @@
 /*
  * Holds eleven string fields covering notice content (id, type, show_type, title, title_desc,
  * content, content_url, status) and response values (responsecode, responsedesc, txncode), each
- * with a getter and setter. Even status and type are kept as raw strings with no parsing or
- * checks, so comparisons are up to callers. Getters are listed alphabetically, while toString
- * follows declaration order.
+ * with a getter and setter. Even status and type are kept as raw strings, and the setters do no
+ * parsing or checks. Only hasOpenableContent interprets show_type and status, to tell whether the
+ * notice has a page to open; any other comparison is up to callers. Getters are listed
+ * alphabetically, while toString follows declaration order.
  */
 package com.brabetix.baseview.module;
 
@@ -66,6 +67,17 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * True when this notice has a page to open: show_type and status are both "1", and title and
+     * content_url are both non-empty. If any of these four is unset, the result is false.
+     */
+    public boolean hasOpenableContent() {
+        return "1".equals(show_type)
+                && "1".equals(status)
+                && title != null && !title.isEmpty()
+                && content_url != null && !content_url.isEmpty();
     }
 
     public void setContent(String content) {
